The callback only settles its hold signal when a request sequence is submitted (true) or aborted (false). If a sequence is finalized or disposed without either of those, for example when it is torn down before it is ever submitted, the signal stays pending forever and anything waiting on it hangs. I would like an opt-in way to have such a sequence end settle the signal with false. Existing users who construct the callback without arguments must see exactly today's behaviour, so the new behaviour should only apply when asked for at construction time.

Today the class has one output, holdSignal, a SettableResultImpl that starts pending. Only two handlers touch it. onRequestSequenceSubmitted completes it with true and onRequestSequenceAborted completes it with false. Every other callback, including onRequestSequenceFinalized and onRequestSequenceDisposed, only runs getClass() on its first argument as a null check and then returns.

That leaves a gap. A sequence can end without being submitted or aborted. It can be created and then disposed because the session goes away, or it can be finalized on a path that never reports either event. In that case nothing ever completes holdSignal. A consumer that waits on it to decide whether to hold something has no way to learn that the sequence is over and will wait indefinitely. The callback already receives the end-of-life events, so it is in the right place to close this gap.

I don't want to change the default. Some callers may rely on holdSignal staying pending until a real submit or abort, perhaps because they combine it with a timeout of their own. So the new behaviour is opt-in through a constructor argument. The class has no explicit constructor now and relies on the implicit public no-arg one, so I add an explicit public no-arg constructor that delegates with false. That keeps every existing `new ToggleFrameCallback()` compiling and behaving the same. A boolean constructor parameter fits the class's shape better than a mutable setter, because it is a final class with a final public field and no other state.

To know whether the end events should act, the class has to remember whether holdSignal has already been settled by submit or abort. I add a volatile boolean that both sequence handlers set before they call ObjectEquality.completeWith. A private helper, called from onRequestSequenceFinalized and onRequestSequenceDisposed after their null checks, completes holdSignal with false only when the option is on and nothing has settled it yet. The helper also sets the flag, so finalize followed by dispose completes holdSignal only once.

I keep the existing submit and abort paths ungated. If a sequence is submitted and later aborted, today both completeWith calls happen. Putting them behind the flag would change what happens in that case, and the task doesn't ask for that. Only the two new call sites are guarded. I also don't make onFailed or onAborted settle the signal. The file's comments say that per-request failure and abort never affect holdSignal, and that stays true.

The flag is volatile rather than guarded by a lock. The check-then-set in the helper isn't atomic against a submit arriving at the same moment on another thread. Callbacks for one sequence are probably delivered in order, with submit or abort before finalize and dispose, so the window shouldn't occur in practice. That ordering is still worth checking against the dispatcher. If it turns out not to hold, the helper could become synchronized together with the flag writes. I'd rather not add locking to every callback on a guess.

Two examples. Take a callback built with the no-arg constructor that sees onRequestSequenceCreated and then onRequestSequenceDisposed. Today holdSignal stays pending. Under the new lines it also stays pending, because settleOnEnd is false and the helper does nothing. Built with true, the same sequence leaves holdSignal completed with false after the dispose. Now take a sequence that is submitted and then finalized with the option on. Submit sets the flag and completes true, and the finalize call sees the flag and leaves holdSignal alone, so the result is true as before.

The comments have to follow. The class header says every other event only runs the null check, and the field comment says holdSignal is settled only by the two sequence handlers. Both become false when the option is enabled, so I reword them to describe the finalize and dispose fallback.

Tests should pin down four cases. The no-arg callback stays pending after create plus dispose. The opted-in callback completes false after create plus finalize, and again after create plus dispose. Submit followed by finalize or dispose still yields true. Finalize followed by dispose on an opted-in callback completes only once. It is also worth asserting that onFailed and onAborted alone leave holdSignal pending even with the option on.

@@ -1,15 +1,50 @@
 /*
  * Request listener whose only output is holdSignal. It is completed with true when a request
  * sequence is submitted and with false when a sequence is aborted. Every other event only runs the
- * null check, so frame results, failures and starts never affect it.
+ * null check, so frame results, failures and starts never affect it. When constructed with
+ * settleOnEnd, a sequence that is finalized or disposed before it was submitted or aborted also
+ * completes it with false, so callers waiting on it are not left pending.
  */
 package unnamed;
 
 public final class ToggleFrameCallback implements CaptureRequestListener {
     /**
-     * Starts pending and is settled only by the two sequence handlers below.
+     * Starts pending and is settled by the submitted and aborted sequence handlers below, or, when
+     * settleOnEnd is set, by a finalize or dispose that arrives before either of them.
      */
     public final SettableResultImpl holdSignal = new SettableResultImpl();
+
+    /**
+     * Whether a sequence ending without submission or abort completes holdSignal with false.
+     */
+    private final boolean settleOnEnd;
+
+    /**
+     * Set once holdSignal has been completed by this callback.
+     */
+    private volatile boolean settled;
+
+    /**
+     * Creates a callback that leaves holdSignal pending until a sequence is submitted or aborted.
+     */
+    public ToggleFrameCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that, if settleOnEnd is true, completes holdSignal with false when a
+     * sequence is finalized or disposed before it was submitted or aborted.
+     */
+    public ToggleFrameCallback(boolean settleOnEnd) {
+        this.settleOnEnd = settleOnEnd;
+    }
+
+    private void settleIfUnsettled() {
+        if (this.settleOnEnd && !this.settled) {
+            this.settled = true;
+            ObjectEquality.completeWith(this.holdSignal, false);
+        }
+    }
 
     @Override
     public final void onAborted(FrameRequest request) {
@@ -41,6 +76,7 @@
         // A sequence abort is the only path to false; the per-request onAborted leaves holdSignal
         // untouched.
         requestInfo.getClass();
+        this.settled = true;
         ObjectEquality.completeWith(this.holdSignal, false);
     }
 
@@ -58,6 +94,7 @@
     public final void onRequestSequenceSubmitted(FrameRequestInfo requestInfo) {
         requestInfo.getClass();
         // Submission, not the first started or completed frame, is what yields true.
+        this.settled = true;
         ObjectEquality.completeWith(this.holdSignal, true);
     }
 
@@ -74,10 +111,14 @@
     @Override
     public final void onRequestSequenceFinalized(FrameRequestInfo requestInfo) {
         requestInfo.getClass();
+        // Only acts when settleOnEnd is set and nothing has settled holdSignal yet.
+        settleIfUnsettled();
     }
 
     @Override
     public final void onRequestSequenceDisposed(FrameRequestInfo requestInfo) {
         requestInfo.getClass();
+        // Only acts when settleOnEnd is set and nothing has settled holdSignal yet.
+        settleIfUnsettled();
     }
 }
